A note's list of entry items is left null until something assigns a whole list, so any code that wants to attach one item or ask how many items a note has must first check for null and build the list itself. That boilerplate is easy to get wrong, and reading the size of a null list simply crashes. The note should let callers append items directly, including several at once, and report its item count with a missing list counted as empty. Notes that never receive an item must keep a null list, so parcelled notes stay exactly as they are today.

Right now `RelationNote` exposes `entryItems` only as a raw `ArrayList<EntryItem>`, through the public field itself and through `getEntryItems` and `setEntryItems`. The field starts out null and nothing in the class ever creates it. The field's own comment says it may be null and that the parcel format keeps a null list distinct from an empty one. So every caller that wants to attach an item has to fetch the list, test it for null, create an `ArrayList` if needed, set it back and then add to it. Any caller that just wants a count and calls `getEntryItems().size()` on a fresh note gets a `NullPointerException`.

The need therefore sits in this class. It owns the field and the rule that null is a legitimate state, so it is the natural place to hide that rule from callers. I want two append operations, one for a single item and one for a collection, plus a count that treats null as zero and a boolean shortcut for "has at least one item".

The appends create the list lazily and only when something is actually appended. This matters because of the null-versus-empty distinction the comment describes. If I created an empty list eagerly, for example in a field initializer, every new note would parcel as an empty list instead of null, which changes what comes out of saved or passed state. Eager creation would also fight the `type = 4` pattern, where field initializers also run for instances built by the parcel reader. Creating the list on first append leaves untouched notes exactly as they are.

For the collection variant, a null or empty argument returns at once. Because of that early return, `addEntryItems` with an empty list on a note whose list is null does not turn the null into an empty list. When there is something to add, the new list is created with `items.size()` as its capacity, and `addAll` keeps the iteration order of the argument. I accept `Collection<? extends EntryItem>` so that a list of a subtype or any other collection works. That needs a new `java.util.Collection` import next to the existing `ArrayList` one. The single-item append does not reject a null item. It behaves like `ArrayList.add` does today, so a caller who adds null gets what a direct list add would give them.

I also considered making `getEntryItems` return an empty list instead of null. I reject that because it changes what existing callers receive, and it would blur the distinction the class documents. The new methods sit beside the getter and setter, and both of those keep their current behaviour.

Serialization should be unaffected. The JSON side only maps fields carrying `@JsonField`, and `entryItems` has none, while the parcel side works on the public fields. Plain methods add no field and so should change neither format. I still have to confirm that the parcel configuration uses field access rather than bean properties, because a getter-shaped name like `getEntryItemCount` could otherwise be mistaken for a property. With field serialization, which is probably what a bare `@Parcel` gives, it is ignored.

Two comments have to follow the change. The header says the remaining fields, including `entryItems`, change only through setters or parcels. That stops being true once the append methods exist, so I name them there. The field's comment gets a sentence saying that appending creates the list on first use and that counting treats null as empty.

Taking a fresh note as an example: today `getEntryItems()` returns null, and `getEntryItems().size()` throws. After the change, `getEntryItemCount()` returns 0 and `hasEntryItems()` returns false. Calling `addEntryItem(x)` then leaves a list holding just `x`, with a count of 1. On a note whose list is still null, `addEntryItems` with an empty list leaves `getEntryItems()` returning null. A note whose list was set to an empty `ArrayList` keeps that same empty instance after `addEntryItems(null)`. Tests should pin down each of these cases and the order preserved by `addEntryItems`. They should also check that a parcel round trip of an untouched note still yields a null list.

@@ -2,7 +2,7 @@
  * Holds one note's content, timestamp, flags and position, written to JSON through the short keys
  * in its @JsonField names and to parcels through its public fields. The remaining fields, type,
  * changed, first, isFirstSwipeItem, nextEntryItem and entryItems, change only through setters or
- * parcels.
+ * parcels, and entryItems also through the addEntryItem and addEntryItems methods.
  */
 package pl.evdedex.plotek.model;
 
@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -50,7 +51,8 @@
 
     public EntryItem nextEntryItem;
     /**
-     * May be null; the parcel format keeps a null list distinct from an empty one.
+     * May be null; the parcel format keeps a null list distinct from an empty one. Appending
+     * creates the list on first use, while counting treats a null list as empty.
      */
     public ArrayList<EntryItem> entryItems;
 
@@ -150,4 +152,39 @@
     public void setEntryItems(ArrayList<EntryItem> entryItems) {
         this.entryItems = entryItems;
     }
+
+    /**
+     * Appends one item, creating the list first when it is still null.
+     */
+    public void addEntryItem(EntryItem entryItem) {
+        if (entryItems == null) {
+            entryItems = new ArrayList<>();
+        }
+        entryItems.add(entryItem);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addEntryItems(Collection<? extends EntryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (entryItems == null) {
+            entryItems = new ArrayList<>(items.size());
+        }
+        entryItems.addAll(items);
+    }
+
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getEntryItemCount() {
+        return entryItems == null ? 0 : entryItems.size();
+    }
+
+    public boolean hasEntryItems() {
+        return getEntryItemCount() > 0;
+    }
 }
